This table's station type, "Barcode", is written out separately in three places: the selection, the value of the initial "type" column filter, and the Excel export file name inside the annotation. Nothing ties them together. If one is edited and the others are not, the table selects one station type, filters on another and names its export after a third, with no error anywhere. The constructor also builds the whole initial grid state inline, which hides the column layout under setup code. The station type should be stated once, and the grid-state setup should be easy to read on its own. The output of the table must stay exactly the same.

The constructor does all the setup in one long pass. It calls `setSelection("Barcode")` and binds `[defaultExcelExportParams]` to the `excelExportParams` field. It adds the type column, then builds a filter model by hand. That model is a map keyed by "type", holding a map with `filterType` "text", `type` "equals" and `values` set to `List.of("Barcode")`. It wraps the model in a fresh `GridStateOptions` whose initial `GridState` carries only that filter. It then calls `configureRowGrouping().setGroupDefaultExpanded(-1)` on the options. After that come the line and pack-instruction columns, the five header groups and the last column.

The weakness is that one fact, which station type this table is about, is spelled out three times in three separate forms. Two are plain Java string literals in the constructor. The third sits inside the TypeScript source held in `@NgField`, as part of the template literal `Barcode Session Export - ${dateTime}`. These three have to agree. The selection decides what the table is for, and the filter decides which rows show on first load. If the selection changed and the filter literal did not, the grid would open with a filter that hides every row the selection brings in. Nothing would flag it, because each literal is valid on its own.

The second problem is readability. About twenty lines of map building and state wiring sit between the type column and the line column. They break up what is otherwise a readable sequence of columns and groups. A reader who only wants to know the column order has to skip past them, and a reader who wants to see the initial state has to pick it out of the layout code.

I will introduce two constants on the class. `STATION_TYPE` holds "Barcode". `EXPORT_FILE_PREFIX` is defined as `STATION_TYPE + " Session Export"`, which gives "Barcode Session Export". `setSelection` and the filter's `values` list both use `STATION_TYPE`. The annotation builds its `fileName` line by concatenating `EXPORT_FILE_PREFIX` into the string. Because both constants are compile-time constant expressions, the annotation value is still a constant and the compiler accepts it.

Two details matter in the annotation. First, the annotation is written on the class declaration, outside the class body, so a simple name would not resolve there. I qualify it as `BarcodeSessionStationTable.EXPORT_FILE_PREFIX`. Second, private members are only reachable from inside the class body, and the annotation is not inside it. To avoid leaning on how the compiler treats that case, I give both constants package-private access rather than private. That also makes them available to a test in the same package.

The generated TypeScript must come out character for character the same. Before the change, the return line reads `fileName: \`Barcode Session Export - ${dateTime}\``. After it, the pieces join into the same text, since the prefix is "Barcode Session Export" and the literal following it begins with " - ${dateTime}". Take an export on 5 March 2024 at 09:07 as an example. Both versions produce the file name "Barcode Session Export - 2024-03-05 09-07" and the sheet name "Session". The `${dateTime}` placeholder stays inside a Java string literal, so Java never reads it as anything but text.

For the grid-state setup, I will move the filter model construction and the `setGridState` call into one private method, `applyInitialTypeFilter`. I will move the grouping call into a second one, `expandAllGroupsOnLoad`. The existing comments travel with the code, except that the filter comment now refers to the station type rather than the literal, since the literal no longer appears there. The constructor then reads as a list of steps: selection, export binding, type column, initial filter, group expansion, then the columns.

I considered going further and pulling each header group into its own method. That would move some fifty lines without fixing any inconsistency. The group definitions are already self-describing calls to `addColumnGroup`, with a comment in front of three of the five. The repeated literal and the inline state setup are the real problems, so I limit the restructuring to them.

I also considered making the station type a constructor parameter so a sibling table could reuse this class. The component selector "barcode-session-station-table", the super argument "barcodeSessionStationTable" and the annotation are all fixed at compile time. A parameter could change the selection and the filter but not the export name in the annotation. That would bring back exactly the drift I am trying to remove. A constant is the form that can reach all three places.

The order of side effects has to stay identical, because the base class probably builds column definitions in the order the builder methods are called. The type column is still added before the initial filter is applied, and the filter is still set before row grouping. Grouping is still configured before `addLineColumn`. The helpers are called at exactly the points where their code used to sit. The filter model also keeps the same shape. With the constant in place, it is still `{"type": {"filterType": "text", "type": "equals", "values": ["Barcode"]}}`, equal to what the inline code builds today. I deliberately leave the shape alone, because the comment ties it to the packout table and the two should stay aligned.

One risk is a name clash with methods inherited from `SessionAgTable`. If the base class had a public or protected method with the same name and no parameters, a private method here would fail to compile as a narrowing override. To make that unlikely, I chose specific names instead of something generic like `configureRowGrouping`, which is already a method name on the options object. That still needs checking against the base class when I compile.

The file's header comment says "The constructor does all the setup" and "It selects "Barcode"". Both stop being accurate once the setup is split into helpers and the selection goes through a constant. I will reword those sentences to say that the station type and export prefix are constants shared by the selection, the filter and the export name. The reworded sentences will also say that the initial filter and the group expansion are applied through helpers. The last sentence, about the file name pattern, is still true and stays as it is.

A test should pin down the things that must not move. It should check that the table's selection equals `STATION_TYPE`. It should check that the initial grid state's filter model equals the nested map above, with `values` holding exactly `STATION_TYPE`. It should also check that the `@NgField` value on the class contains the exact text "fileName: \`Barcode Session Export - ${dateTime}\`". A further assertion that `EXPORT_FILE_PREFIX` starts with `STATION_TYPE` would catch anyone later redefining the prefix as an unrelated literal. Nothing visible to callers changes: the public constructor, `fetchData` returning null, and `getRowIdFieldName` returning "rowId" are all untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds an Angular ag-Grid component for session station figures with an initial filter on the
- * "type" column equal to "Barcode". The constructor does all the setup. It selects "Barcode",
- * binds the Excel export field declared in the annotation, adds the type column and sets the
- * matching initial filter. It then fully expands row groups and lays out line and pack-instruction
+ * "type" column equal to "Barcode". The station type and the export name prefix are kept as
+ * constants so that the selection, the initial filter and the export file name always agree. The
+ * constructor selects the station type, binds the Excel export field declared in the annotation,
+ * adds the type column and applies the matching initial filter through a helper. A second helper
+ * fully expands row groups, and the constructor then lays out line and pack-instruction
  * columns followed by Station, Units, Actual, Equivalent and Waste header groups, using the column
  * builders inherited from SessionAgTable. The export file name follows the packout table's
  * pattern: "Barcode Session Export - " plus a zero-padded year-month-day hour-minute stamp.
@@ -29,40 +31,31 @@
         "  const pad = (n:number) => n.toString().padStart(2, '0');\n" +
         "  const now = new Date();\n" +
         "  const dateTime = `${now.getFullYear()}-${pad(now.getMonth()+1)}-${pad(now.getDate())} ${pad(now.getHours())}-${pad(now.getMinutes())}`;\n" +
-        "  return { sheetName: 'Session', fileName: `Barcode Session Export - ${dateTime}` } as any;\n" +
+        "  return { sheetName: 'Session', fileName: `" + BarcodeSessionStationTable.EXPORT_FILE_PREFIX + " - ${dateTime}` } as any;\n" +
         "})();\n")
 public class BarcodeSessionStationTable extends SessionAgTable<BarcodeSessionStationTable>
 {
+	/**
+	 * The station type this table shows. It is used as the selection and as the value of the
+	 * initial "type" column filter.
+	 */
+	static final String STATION_TYPE = "Barcode";
+
+	/**
+	 * The prefix of the Excel export file name, placed before the date-time stamp.
+	 */
+	static final String EXPORT_FILE_PREFIX = STATION_TYPE + " Session Export";
+
 	public BarcodeSessionStationTable()
 	{
 		super("barcodeSessionStationTable");
 
-		setSelection("Barcode");
+		setSelection(STATION_TYPE);
 
 		addAttribute("[defaultExcelExportParams]", "excelExportParams");
 		addTypeColumn(false, false, true);
-
-		// This is the same filter shape as the packout table: the "type" column, a text "equals"
-		// filter with the single value "Barcode".
-		Map<String, Object> filterModel = new HashMap<>();
-		Map<String, Object> typeFilter = new HashMap<>();
-		typeFilter.put("filterType", "text");
-		typeFilter.put("type", "equals");
-		typeFilter.put("values", List.of("Barcode"));
-		filterModel.put("type", typeFilter);
-
-		// This builds a fresh GridStateOptions and GridState holding only the initial filter,
-		// instead of configuring the grid state already on the options.
-		getOptions().setGridState(new GridStateOptions()
-		                                  .setInitialState(new GridState()
-		                                                           .setFilter(new FilterState().setFilterModel(filterModel)
-		                                                           ))
-		);
-
-		// -1 expands every group level on load, however many grouping columns the user adds,
-		// unlike a fixed depth such as 2.
-		getOptions().configureRowGrouping()
-		            .setGroupDefaultExpanded(-1);
+		applyInitialTypeFilter();
+		expandAllGroupsOnLoad();
 
 		addLineColumn(true, true, false, "asc");
 		addPackInstructionColumn(false, false, true);
@@ -111,6 +104,41 @@
 		addLastColumn(false, false);
 	}
 
+	/**
+	 * Sets the initial grid state to a single filter on the "type" column matching
+	 * {@link #STATION_TYPE}.
+	 */
+	private void applyInitialTypeFilter()
+	{
+		// This is the same filter shape as the packout table: the "type" column, a text "equals"
+		// filter with the single value of the station type.
+		Map<String, Object> filterModel = new HashMap<>();
+		Map<String, Object> typeFilter = new HashMap<>();
+		typeFilter.put("filterType", "text");
+		typeFilter.put("type", "equals");
+		typeFilter.put("values", List.of(STATION_TYPE));
+		filterModel.put("type", typeFilter);
+
+		// This builds a fresh GridStateOptions and GridState holding only the initial filter,
+		// instead of configuring the grid state already on the options.
+		getOptions().setGridState(new GridStateOptions()
+		                                  .setInitialState(new GridState()
+		                                                           .setFilter(new FilterState().setFilterModel(filterModel)
+		                                                           ))
+		);
+	}
+
+	/**
+	 * Expands every row group level when the grid first loads.
+	 */
+	private void expandAllGroupsOnLoad()
+	{
+		// -1 expands every group level on load, however many grouping columns the user adds,
+		// unlike a fixed depth such as 2.
+		getOptions().configureRowGrouping()
+		            .setGroupDefaultExpanded(-1);
+	}
+
 	@Override
 	public <T extends Collection<T> & IJsonRepresentation<T>> T fetchData()
 	{
